The controller status class hands most of its fields back as raw characters. Terminal count, print lines per page, decimal digits and console assignments arrive as digit text that each caller must parse. Whether the controller is the master, acts in a given role, drives a colour display or sits on token ring or Ethernet can only be learned by comparing codes by hand. We want callers to get these answers directly, as integers and yes/no results, including when an acting type combines several roles. Everything the existing getters return today must stay exactly as it is.

Today the class slices a status string and returns the slices. The number of configured terminals is the substring from 8 to 11, so a store with twelve terminals yields the text "012", not the integer 12. Print lines per page is the substring from 19 to 22 and has the same shape. The digits after the decimal point, the printer associated with the console and the assigned console are each a single char. None of these is a number in the sense a caller needs.

The trap with the single-character fields is that a char converts silently to int in Java. If getNumberOfDigitsAfterDecimal returns '2' and somebody uses it in arithmetic, the compiler accepts it and the value is 50. Nothing in the return type warns about that. The three-character fields at least fail to compile when used as numbers, but they leave every caller to write its own conversion.

The yes/no questions are in a similar state. Display type, LAN connection type and acting controller type come back as codes, and the caller has to know which constant to compare with. I also know that one caller works out whether the controller is the master by fetching getControllerId and getMasterControllerId and comparing them itself. That rule belongs next to the data, because it is purely a question about two fields of the same status.

The acting controller type deserves the most care. The roles run 01, 02, 04, 08 and 16, which are the powers of two written in decimal. That numbering is probably deliberate, so that one controller can report several roles as a sum. A controller that is both master and file server would then report "20". I am inferring this from the values, and it should be checked against the platform's description of the status record, but the numbering would be odd otherwise.

The inference matters because an equality test gives the wrong answer for a sum. With "20" in the field, getActingControllerType returns "20", and comparing that with the master code "16" gives false, as does comparing it with the file server code "04". Under the new hasActingRole, 20 & 16 is 16, so the master role is present. 20 & 4 is 4, so the file server role is present too, while 20 & 8 is 0, so the alternate master role is not.

If the platform never combines roles, the bit test costs nothing. For a plain "16" only the master role matches, exactly as equality would have it, and for a plain "08" only the alternate master does. So the new method is right under either reading of the field, which is why I prefer it to a simple equals.

The one code that needs its own branch is "00", the controller that is not on the LAN. A mask of zero is contained in every number, so (actingType & 0) == 0 would be true for a master as well. I therefore treat a wanted value of zero as a request for the absence of every role, and it is true only when the acting type is itself zero. For a field holding "16" that question answers false, and for "00" it answers true.

On top of the general question I add four named ones for master, alternate master, file server and alternate file server. They are one line each and read better at the call site than passing a code. The general method stays public because the constants already exist and it also covers the two LAN codes without two more methods. I keep isMasterController separate from isActingMaster on purpose: the first compares ids, the second looks at the acting role, and I do not want to claim that they always agree.

I considered changing the existing getters to return int. That would break callers that use the present return types, and the raw text may well be displayed somewhere with its leading zeros. The numeric versions therefore sit beside the originals and carry the same name with AsInt at the end. The names are long, but they are predictable, and they add no interpretation of my own to a field such as getPrinterAssociatedWithConsole, where I would rather not guess more than the existing name says.

Each new method goes through the existing getter and does not repeat an offset. Positions such as 8 to 11 or 24 to 26 stay written down in one place, and if the layout ever changes there is only one line per field to correct. It also means that a status that is too short fails the same way as before, since the exception comes out of the same substring or charAt call.

For the conversion I use Integer.parseInt and not a helper of my own. It reads "012" as 12 and "08" as 8, because it works in base ten and gives a leading zero no special meaning. A blank or non-numeric field makes it throw NumberFormatException. I do not trim the text or fall back to zero: a blank terminal count is not the same as no terminals, and a caller that wants to tolerate it can still read the raw text. The class comment says this, so that the new exception is no surprise.

The display and LAN questions are plain comparisons and never throw on an unexpected code. isColorDisplay is false for an unknown display as well as a monochrome one. getLanConnectionType already adds 0x30 to the stored byte, so a raw 2 becomes '2', which is Ethernet. isEthernet then answers true and isTokenRing false. A raw 0 becomes '0', and isLanInstalled is false. A raw 3 would count as an installed LAN that is neither of the two known kinds, which seems the honest answer.

Tests should build a status buffer of 29 bytes and check the new answers against the raw getters. The cases that matter most are "012" for terminals giving 12, '2' for decimal digits giving 2 and not 50, and matching and differing ids for isMasterController. For the acting type I would pin "00", "16" and "20" against every role, since they cover the zero branch, the single role and the sum. A blank print line field should throw NumberFormatException from the numeric method while the raw getter still returns the blanks. The constructor has package access, so such a test has to live in the same package.

Nothing has to change in the callers for this to go in. The master comparison that exists elsewhere can move to isMasterController later, and so can any place that parses these fields by hand. I leave that out because the existing results are untouched and each such place can be converted on its own.

@@ -3,6 +3,10 @@
  * positions. Each getter reads one fixed offset or range. The constants list the characters or
  * two-character codes those getters are compared against. If the string is shorter than a getter's
  * position, that getter throws StringIndexOutOfBoundsException.
+ *
+ * Methods that answer with a number or a yes or no interpret those fields, so callers need not
+ * know the codes. A field that has to be a number but is not, for instance because it is blank,
+ * makes them throw NumberFormatException. The raw getters accept any characters.
  */
 package com.ibm.OS4690;
 
@@ -92,9 +96,23 @@
 	}
 
 
+	// False for a monochrome display and also for an unknown one.
+	public boolean isColorDisplay ()
+	{
+		return getDisplayType () == COLOR_DISPLAY;
+	}
+
+
 	public String getNumberOfTerminalsConfigured ()
 	{
 		return usersData.substring (8, 11);
+	}
+
+
+	// Leading zeros are dropped: "012" gives 12.
+	public int getNumberOfTerminalsConfiguredAsInt ()
+	{
+		return Integer.parseInt (getNumberOfTerminalsConfigured ());
 	}
 
 
@@ -111,16 +129,38 @@
 	}
 
 
+	// Compares this controller's id with the master's id. The role the controller is acting in is
+	// a separate field, see isActingMaster().
+	public boolean isMasterController ()
+	{
+		return getControllerId ().equals (getMasterControllerId ());
+	}
+
+
 	public String getNumberOfPrintLinesPerPage ()
 	{
 		return usersData.substring (19, 22);
 	}
 
 
+	// Leading zeros are dropped: "066" gives 66.
+	public int getNumberOfPrintLinesPerPageAsInt ()
+	{
+		return Integer.parseInt (getNumberOfPrintLinesPerPage ());
+	}
+
+
 
 	public char getNumberOfDigitsAfterDecimal ()
 	{
 		return usersData.charAt (22);
+	}
+
+
+	// The value of the digit, not its character code: '2' gives 2.
+	public int getNumberOfDigitsAfterDecimalAsInt ()
+	{
+		return Integer.parseInt (String.valueOf (getNumberOfDigitsAfterDecimal ()));
 	}
 
 
@@ -150,15 +190,69 @@
 	}
 
 
+	// Tells whether the acting controller type includes a role. The roles are CONTROLLER_ON_LAN (01),
+	// ALTERNATE_FILE_SERVER (02), FILE_SERVER (04), ALTERNATE_MASTER (08) and MASTER (16): separate
+	// binary digits, so one type may hold the sum of several. CONTROLLER_NOT_ON_LAN (00) is the
+	// absence of every role and matches only itself.
+	public boolean hasActingRole (String role)
+	{
+		int actingType = Integer.parseInt (getActingControllerType ());
+		int wanted = Integer.parseInt (role);
+
+		if (wanted == 0)
+			return actingType == 0;
+
+		return (actingType & wanted) == wanted;
+	}
+
+
+	public boolean isActingMaster ()
+	{
+		return hasActingRole (MASTER);
+	}
+
+
+	public boolean isActingAlternateMaster ()
+	{
+		return hasActingRole (ALTERNATE_MASTER);
+	}
+
+
+	public boolean isActingFileServer ()
+	{
+		return hasActingRole (FILE_SERVER);
+	}
+
+
+	public boolean isActingAlternateFileServer ()
+	{
+		return hasActingRole (ALTERNATE_FILE_SERVER);
+	}
+
+
 	public char getPrinterAssociatedWithConsole ()
 	{
 		return usersData.charAt (26);
 	}
 
 
+	// The value of the digit, not its character code: CONSOLE_1 gives 1.
+	public int getPrinterAssociatedWithConsoleAsInt ()
+	{
+		return Integer.parseInt (String.valueOf (getPrinterAssociatedWithConsole ()));
+	}
+
+
 	public char getAssignedConsole ()
 	{
 		return usersData.charAt (27);
+	}
+
+
+	// The value of the digit, not its character code: CONSOLE_1 gives 1.
+	public int getAssignedConsoleAsInt ()
+	{
+		return Integer.parseInt (String.valueOf (getAssignedConsole ()));
 	}
 
 
@@ -170,4 +264,24 @@
 	}
 
 
+	// True for every connection type except LAN_NOT_INSTALLED, so also for a type that is neither
+	// token ring nor Ethernet.
+	public boolean isLanInstalled ()
+	{
+		return getLanConnectionType () != LAN_NOT_INSTALLED;
+	}
+
+
+	public boolean isTokenRing ()
+	{
+		return getLanConnectionType () == TOKENRING;
+	}
+
+
+	public boolean isEthernet ()
+	{
+		return getLanConnectionType () == ETHERNET;
+	}
+
+
 }
